When the page asks for a room entry step, the host answers through a callback, but nothing holds the host to one answer. If it accepts a submitted entry twice, the room entry runs twice. If it accepts and then cancels, the page is told the entry was cancelled after it has already started. The `prepare`, `cancel` and `painted` steps can likewise be answered twice. The host's first decision should stand, whichever way it goes, and later ones should have no effect, even from different threads. Codes, messages and the way callers create these callbacks must stay as they are.

Both host callbacks in this file are plain functions of `accepted` and `reason` that act on every call. `SeamlessEntryCallback` runs `action` whenever `accepted` is true and otherwise responds with -1 and a reason. `RoomEntryCallback` responds with 0 and "success", or with -1 and a reason. Neither remembers that it has already been called, so a second decision by the host is handled exactly like the first.

That matters most for a submitted entry. Accepting is not just a message there: it sets off `action`, which the dispatcher fills with a `SeamlessEnterAction`, so a second yes asks for the same room entry again. A yes followed by a no is worse in a different way, because the page hears that the entry was cancelled while it is already under way. The host is separate code behind `roomEntryHandler`, and a confirmation dialog whose button and dismiss handler both report back is an easy way to produce such a pair. I infer that risk from the shape of the interface; it is not something I know a host does.

Take `invoke(true, "")` followed by `invoke(false, "")` on a `SeamlessEntryCallback`. Under the present lines the first call runs `action` and the second calls `respond(-1, "room_entry_cancelled", null)`. Under the new lines the first call still runs `action`, and the second returns without doing anything. In the opposite order, the page gets the -1 with "room_entry_cancelled" and the late yes no longer starts an entry that the page has been told is off.

For `RoomEntryCallback`, `invoke(true, "")` twice responds with 0 and "success" twice today; afterwards it responds once. A first call of `invoke(false, "busy")` gives -1 and "busy" both before and after, and a blank reason still becomes "room_entry_unavailable". So every host that decides once sees no difference at all, and the only thing that changes is what a repeated decision does.

I could put a flag into each of the two classes, but their `invoke` bodies already have the same structure: a branch for yes, and a -1 with a fallback reason for no. Copying the rule for repeated decisions into both would leave two places that have to agree. I prefer one base, `RoomEntryDecision`, that owns the first-decision rule and the refusal, and leaves each callback to say only what a yes means and what its default refusal text is. `invoke` is final there, so neither callback can step around the rule.

The alternative of guarding `respond` itself does not solve this. It would keep the page from hearing two answers, yet a second yes would still run `action`, and that is the more costly half of the problem. Guarding `action` alone has the reverse gap, since a late refusal would still reach the page. The decision is the event that should happen once, so that is where the check belongs.

Nothing here says which thread the host calls back on, so I use an `AtomicBoolean` with `compareAndSet` rather than an ordinary boolean. Two decisions racing each other then have exactly one winner. The flag is set before `accept()` runs, which also covers a host that calls back again from inside the work its first yes started. The consequence is that if `accept()` throws, the decision still counts as made and the exception goes to the host as it does now. I think that is right, because the entry may be partly begun by then, and a retry should come as a new submission.

The state belongs to one callback object, so this relies on each request getting its own. The dispatcher constructs `RoomEntryCallback(respond)` in the very call to `roomEntryHandler`, and builds `SeamlessEntryCallback(mainAction, respond)` from an action it has just created, so one request cannot use up another's decision. Both constructors keep their parameters, and both classes are still functions of a `Boolean` and a `String`, so those call sites compile unchanged. The base has to be visible because public classes extend it; making it sealed keeps others from building on it outside this package.

A test should pin down all four pairs of decisions on `SeamlessEntryCallback`, counting runs of the action and collecting the responses: only the first of each pair may leave a trace. The same pairs on `RoomEntryCallback` should give exactly one response each. I would also check both default refusal texts with a blank reason, since they now travel through a constructor argument and would be easy to swap, and one case where the action itself calls the callback again.

@@ -1,6 +1,7 @@
 package app.bridge
 
 import feed.FeedContext
+import java.util.concurrent.atomic.AtomicBoolean
 import live.session.FeedCoordinator
 import org.json.JSONObject
 
@@ -39,20 +40,40 @@
 }
 
 /**
+ * The host's one decision on a room entry call of the page: the first stands, whichever way it
+ * goes, and any later one is ignored. The host may decide on any thread.
+ */
+sealed class RoomEntryDecision(
+    private val respond: (Int, String, Any?) -> Unit,
+    private val defaultRefusal: String,
+) : (Boolean, String) -> Unit {
+
+    private val decided = AtomicBoolean(false)
+
+    /** What the host's yes sets off; runs at most once, on the thread the host decided on. */
+    protected abstract fun accept()
+
+    final override fun invoke(accepted: Boolean, reason: String) {
+        if (!decided.compareAndSet(false, true)) return
+        if (accepted) {
+            accept()
+        } else {
+            respond(-1, reason.ifBlank { defaultRefusal }, null)
+        }
+    }
+}
+
+/**
  * The host's decision on a submitted room entry (`roomEntryHandler("submit", entryId, this)`):
  * accepted runs the entry; otherwise the page hears why it was cancelled.
  */
 class SeamlessEntryCallback(
     private val action: () -> Unit,
-    private val respond: (Int, String, Any?) -> Unit,
-) : (Boolean, String) -> Unit {
+    respond: (Int, String, Any?) -> Unit,
+) : RoomEntryDecision(respond, "room_entry_cancelled") {
 
-    override fun invoke(accepted: Boolean, reason: String) {
-        if (accepted) {
-            action()
-        } else {
-            respond(-1, reason.ifBlank { "room_entry_cancelled" }, null)
-        }
+    override fun accept() {
+        action()
     }
 }
 
@@ -62,13 +83,9 @@
  */
 class RoomEntryCallback(
     private val respond: (Int, String, Any?) -> Unit,
-) : (Boolean, String) -> Unit {
+) : RoomEntryDecision(respond, "room_entry_unavailable") {
 
-    override fun invoke(accepted: Boolean, reason: String) {
-        if (accepted) {
-            respond(0, "success", null)
-        } else {
-            respond(-1, reason.ifBlank { "room_entry_unavailable" }, null)
-        }
+    override fun accept() {
+        respond(0, "success", null)
     }
 }
